The route chooser always opens on the All tab. A caller that already knows the user wants one of the narrower lists cannot ask for it, so the user has to switch tabs by hand and wait for a second load. The same happens when the system recreates the screen: the tab the user was on is forgotten and All comes back. Let callers of `RouteChooseActivity.start` optionally pass the `FilterType` to open on, and bring the user's current tab back after recreation. Existing calls that pass only the activity must still open on All.

The tab this screen opens on is fixed in three places. `start` builds an `Intent` with no extras, the `filterType` property is initialised to `FilterType.FILTER_ALL`, and `initRecyclerView` ends by calling `selectTab(FilterType.FILTER_ALL)` with a literal. Nothing that a caller does can influence any of them, and `onCreate` never looks at the `savedInstanceState` it receives, apart from handing it to `super`.

That leads to two awkward results. A screen that wants the user to pick from the `FILTER_EXE` routes has to open the full list first and leave the switch to the user. If the system destroys and recreates the activity, the new instance starts from the property initialiser, so a user who was on the `FILTER_UN_EXE` tab is silently moved back to All. In a picker that is easy to miss, because the list still looks like a list of routes.

Both needs come down to one question: which tab is current when `initRecyclerView` issues its first request? I therefore want a single answer computed in `onCreate`, before `initRecyclerView` runs, and used for the opening selection. A saved value comes first, because it reflects what the user last did. The value from the launching intent comes next, and `FILTER_ALL` is the fallback.

For the caller's side, a second parameter on `start` with a default of `FilterType.FILTER_ALL` is the smallest interface. `MissionFragment` calls `RouteChooseActivity.start(requireActivity())`, and that line must keep compiling and keep opening on All, which the default gives. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller. A separate launch function for each tab would repeat the same intent code without adding anything.

The value has to travel in an `Intent` and in a `Bundle`, and I store the enum's `name` as a string in both. The ordinal would be shorter, but it would change meaning if somebody reordered the constants. A serializable extra would work too, but it needs a cast when it is read. With a string, reading is a plain search through `FilterType.values()`, and a missing or unknown name falls through to `FILTER_ALL` instead of throwing, as `valueOf` would for an unknown name.

One key serves both the extra and the saved entry. They live in different containers, so they cannot collide with each other, and both mean the same thing: the name of a `FilterType`. The key stays private to the companion object, so `start` remains the only way to choose the opening tab.

There is a trap in the click listeners. Each of them compares `this.filterType` with its own constant, assigns the property, and only then calls `selectTab`. `selectTab` itself receives the type but does not record it at its start. If I only passed another type to the opening `selectTab` call, the highlighted tab and the property would disagree. With `FILTER_EXE` highlighted and `filterType` still `FILTER_ALL`, a tap on All would be ignored because the listener believes All is already current, while a tap on the highlighted tab would trigger a needless switch.

Resolving the property in `onCreate` already avoids that disagreement, but I would rather remove the possibility altogether. `selectTab` should record the type as its first step, so whoever selects a tab also makes it the current one. The assignment has to come before the reload, because the same property decides which tab shows the total in `onLoaded`. Once `selectTab` does this, the assignments in the listeners are redundant.

At that point the three listeners differ only in their constant. I fold their shared condition into one private function that returns early when the tapped type is already `filterType` or when `isLoading` is true, and otherwise calls `selectTab`. This is the exact negation of the present test, so taps behave as they do today: the current tab does nothing, any tab during a load does nothing, and another tab while idle switches.

Take a user who opens the screen with `start(activity)`, taps the `FILTER_EXE` tab, and then has the activity recreated. Under the present lines the new instance has `filterType` equal to `FILTER_ALL`, and `initRecyclerView` selects All. Under the new lines, `onSaveInstanceState` writes `FILTER_EXE` under the key, `onCreate` of the new instance finds it, and the opening call becomes `selectTab(FilterType.FILTER_EXE)`.

Now take a launch with `start(activity, FilterType.FILTER_EXE)`, which today does not compile because `start` accepts only the activity. With the new parameter, the first `onCreate` gets a null `savedInstanceState`, reads `FILTER_EXE` from the intent and opens there. If the user then moves to `FILTER_UN_EXE` and the activity is recreated, the intent still says `FILTER_EXE`, but the bundle says `FILTER_UN_EXE`, and the bundle wins. Reading the two in the opposite order would undo the user's choice on every recreation.

I save only the tab, not the routes or the page position. The opening selection reloads from the first page anyway, so a restored screen shows fresh routes for the right tab, though the user may have to scroll again. Putting route objects into the bundle would depend on whether they can be written to one, and it would risk showing stale data. Whether a rotation recreates this activity at all probably depends on the manifest, which still has to be checked, but recreation after the process is killed is reason enough to save the tab.

Some comments become wrong and have to move with the code. The description of `start` says that it launches with no extras, which no longer holds, and the comment above the opening `selectTab` call names the All tab. The `filterType` property gets a short description of its role, since it now has a defined source at start-up, and the overview at the top of the file should mention the opening tab and its restoration.

A test should pin down the order of the sources: no extra and no saved state gives `FILTER_ALL`, an extra alone is honoured, a saved value beats a different extra, and an unknown name gives `FILTER_ALL`. It should also check that the one-argument `start` still opens on All. After opening on `FILTER_EXE` and letting the first load complete, a tap on All must switch tabs and a second tap on the highlighted tab must do nothing, because that is where a mismatch between the highlight and the property would show.

@@ -5,7 +5,8 @@
  * onLoaded, onComplete, onFailed and onException. The isRefresh flag, pageNum and routeInfoList
  * are shared between request and callback, so onLoaded relies on requestRoutes having run first to
  * know whether to append or replace. Three tabs pick the filter, and switching tabs reloads from
- * page one.
+ * page one. The caller may choose the tab the screen opens on, and the current tab is restored
+ * when the system recreates the activity.
  */
 package com.solrodor.ferryman.home.missiontab.routechoose
 
@@ -36,11 +37,20 @@
     companion object {
 
         /**
-         * Launches the screen with no extras, so it opens on the All tab, which is the default
-         * filterType.
+         * Holds the name of a FilterType, both as the intent extra for the opening tab and as the
+         * saved-state entry for the current one.
          */
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, RouteChooseActivity::class.java))
+        private const val KEY_FILTER_TYPE = "route_choose_filter_type"
+
+        /**
+         * Launches the screen on the tab of [filterType]. Without that argument it opens on the
+         * All tab.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, filterType: FilterType = FilterType.FILTER_ALL) {
+            val intent = Intent(activity, RouteChooseActivity::class.java)
+            intent.putExtra(KEY_FILTER_TYPE, filterType.name)
+            activity.startActivity(intent)
         }
     }
 
@@ -64,18 +74,40 @@
      */
     private var pageNum = 1
 
+    /**
+     * The current tab: sent with each request, and used in onLoaded to pick the tab that shows the
+     * total. It is resolved in onCreate and changed afterwards only by selectTab.
+     */
     private var filterType = FilterType.FILTER_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_choose)
 
+        // Resolved before initRecyclerView, which opens the screen on this tab.
+        filterType = resolveFilterType(savedInstanceState)
+
         // Registered before initRecyclerView, which starts the first request through selectTab,
         // and removed again in onDestroy.
         RouteInfoManager.addListener(this)
 
         initRecyclerView()
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, filterType.name)
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the one in the intent, because the user may
+     * have switched since the launch. A missing or unknown name falls back to the All tab.
+     */
+    private fun resolveFilterType(savedInstanceState: Bundle?): FilterType {
+        val name = savedInstanceState?.getString(KEY_FILTER_TYPE)
+                ?: intent.getStringExtra(KEY_FILTER_TYPE)
+        return FilterType.values().firstOrNull { it.name == name } ?: FilterType.FILTER_ALL
     }
 
 
@@ -118,8 +150,8 @@
             }
         }
 
-        // Highlights the All tab and issues the first reload.
-        selectTab(FilterType.FILTER_ALL)
+        // Highlights the tab resolved in onCreate and issues the first reload.
+        selectTab(filterType)
     }
 
     /**
@@ -149,30 +181,28 @@
     private fun initClickListeners() {
         ivBack.setOnClickListener { finish() }
 
-        routeChooseActivityAllRt.setOnClickListener {
-            // Tapping the current tab, or any tab during a load, does nothing.
-            if (this.filterType != FilterType.FILTER_ALL && !isLoading) {
-                this.filterType = FilterType.FILTER_ALL
-                selectTab(FilterType.FILTER_ALL)
-            }
-        }
-
-        routeChooseActivityExeRt.setOnClickListener {
-            if (this.filterType != FilterType.FILTER_EXE && !isLoading) {
-                this.filterType = FilterType.FILTER_EXE
-                selectTab(FilterType.FILTER_EXE)
-            }
-        }
-
-        routeChooseActivityUnExeRt.setOnClickListener {
-            if (this.filterType != FilterType.FILTER_UN_EXE && !isLoading) {
-                this.filterType = FilterType.FILTER_UN_EXE
-                selectTab(FilterType.FILTER_UN_EXE)
-            }
-        }
-    }
-
+        routeChooseActivityAllRt.setOnClickListener { onTabClick(FilterType.FILTER_ALL) }
+        routeChooseActivityExeRt.setOnClickListener { onTabClick(FilterType.FILTER_EXE) }
+        routeChooseActivityUnExeRt.setOnClickListener { onTabClick(FilterType.FILTER_UN_EXE) }
+    }
+
+    /**
+     * Switches to the tapped tab. Tapping the current tab, or any tab during a load, does nothing.
+     */
+    private fun onTabClick(type: FilterType) {
+        if (type == filterType || isLoading) {
+            return
+        }
+        selectTab(type)
+    }
+
+    /**
+     * Makes [type] the current tab: records it, highlights it and reloads from the first page.
+     */
     private fun selectTab(type: FilterType) {
+        // Recorded before the reload, so that onLoaded sets the count on the right tab.
+        filterType = type
+
         when (type) {
             FilterType.FILTER_ALL -> {
                 routeChooseActivityAllRt.select()
